A tap on empty timeline space only counts as a blank tap if the finger lifts within 15 raw pixels of where it went down. That distance is not adjusted for screen density, so a normal tap can be missed on dense screens. The allowance should be the same physical size on every display.

When the DOWN hits no trimmer and the state is still POSSIBLE, actionUp takes the square root of the distance from mBeginPoint to the release point. It reports onBlankTapped only when that distance is below a literal 15. The comment there already says this is a fixed pixel threshold that is not scaled to the display. On a screen with density 3.0, 15 px is about 5 dp. That is smaller than the usual finger jitter, so an ordinary tap on blank space is often not recognised. On a low-density screen the same value is a relatively generous area.

The class already declares mUpSquareSlop, which nothing assigns or reads. It matches the way mTouchSquareSlop stores a squared slop, so I use it for this threshold. In the constructor I convert 15 dp to pixels with the context's display density, round the result, and store the square. actionUp can then compare the squared distance directly, with no square root. I do not switch to ViewConfiguration's scaled touch slop. That would change the size of the allowance and not only make it density-independent, and the 15 unit value is what the present behaviour is tuned to.

At density 1.0 nothing changes. The slop is 15 px, stored as 225. A release offset by (9,12) gives exactly 225, which is not below 225, so no blank tap is reported, the same as before with 15 against 15. At density 3.0 the slop becomes 45 px, stored as 2025. The same (9,12) release now gives 225 < 2025 and reports a blank tap, where the old code rejected it. At density 0.75, 11.25 rounds to 11, so the stored value is 121. The comparison stays strict, so a release exactly on the boundary still does not count.

No other path reads mUpSquareSlop, and the tap test for trimmers still uses mTouchSquareSlop. A test should pin the boundary at a known density: at the exact slop distance there is no onBlankTapped, and one pixel inside it there is.

@@ -140,6 +140,11 @@
 
         ViewConfiguration conf = ViewConfiguration.get(context);
         mTouchSquareSlop = conf.getScaledTouchSlop() * conf.getScaledTouchSlop();
+
+        // A release within 15 dp of the DOWN point on empty space counts as a blank tap. Scaling by
+        // the display density keeps that area the same physical size on every screen.
+        int blankTapSlop = Math.round(15 * context.getResources().getDisplayMetrics().density);
+        mUpSquareSlop = blankTapSlop * blankTapSlop;
     }
 
     /**
@@ -415,10 +420,11 @@
 
             if (mState == GestureState.POSSIBLE) {
                 if (mListener != null && mBeginPoint != null) {
-                    double dist = Math.sqrt(Math.pow((touchPoint.x - mBeginPoint.x), 2) + Math.pow((touchPoint.y - mBeginPoint.y), 2));
-                    // Fixed 15 px threshold that is not scaled to the display. A release (9,12)
-                    // away gives exactly 15, so no blank tap is reported.
-                    if (dist < 15) {
+                    double dist = Math.pow((touchPoint.x - mBeginPoint.x), 2) + Math.pow((touchPoint.y - mBeginPoint.y), 2);
+                    // Squared distance against the squared 15 dp slop. At density 1.0 the slop is
+                    // 15 px (225), so a release (9,12) away gives exactly 225 and no blank tap is
+                    // reported.
+                    if (dist < mUpSquareSlop) {
                         mListener.onBlankTapped(this.points);
                     }
                 }
